After a wrong answer, the quiz hides the header and the two wrong pictures so that only the correct picture stays on screen behind the "wrong answer" dialog. The fragment is retained across configuration changes. If the device is rotated while that dialog is open, though, the new view shows all three pictures and the header again. The dialog is still waiting for a button, but the learner has lost the visual reveal of the right answer. A recreated view should show the same revealed state until the learner moves on to the next exercise.

When the learner confirms a wrong choice, the confirm listener hides `headerText` and the two layouts that do not match `correctAnswer`. It then raises the error count and shows either `DIALOG_ERROR` or `DIALOG_ERROR_EXT`. The dialog is not cancelable, so the learner has to press a button. Every button path ends in `continueExercise()`, which advances to the next exercise. Until then, the single visible picture is the answer the dialog message refers to.

The fragment calls `setRetainInstance(true)`, so on rotation `onCreateView` inflates fresh views and `setup()` runs again from `onActivityCreated`. Because `exerciseList` already exists and `currentExerciseNum` is still inside the list, `setup()` calls `displayExercise(true)`. That reuses the stored bitmaps and `correctAnswer`, but it also makes all three answer layouts and the header visible. The hiding done in the confirm listener was applied only to the old view objects, and nothing remembers that it happened. The dialog comes back with its arguments, but the screen behind it no longer matches.

Take an example: `correctAnswer` is 1 and the learner checks the third radio. Right now `answerLayout1` and `answerLayout3` go to GONE along with the header. After a rotation, all three pictures show again with no radio checked. With the fix, the same rotation redraws the stored pictures and then hides layouts 1 and 3 and the header again. The learner again sees only the middle picture behind the dialog.

The fix needs one piece of retained state: a boolean recording that the current exercise's answer has been revealed. Since the instance is retained, a plain field survives exactly as long as `randomAnswers` and `correctAnswer`, which it depends on. I also move the hiding logic into one private method. The confirm listener and the recreation path then apply it identically, instead of keeping two copies of the three-way branch on `correctAnswer`.

I thought about putting the reset inside `displayExercise`. That method runs both for a new exercise and for a redraw after recreation, so a reset there would wipe the flag exactly when it is needed. The right place is `continueExercise()`. Skip and every button of the correct and wrong-answer dialogs already route through it, so it is the single point where the learner leaves the current exercise. `continueExercise(int)` calls it too, so the level-change buttons are covered as well.

In `setup()`, the retained branch still calls `displayExercise(true)` first, which resets visibility, radios and the confirm button. Afterwards it calls the reveal method if the flag is set. Confirm stays disabled, which is what `displayExercise` leaves it as, so the same answer cannot be counted twice after rotation. The non-cancelable dialog covers the screen anyway. The comment in that branch changes to say the wrong-answer reveal is restored too.

For edge cases: a wrong answer on the last exercise still leads through `continueExercise()`, which clears the flag before showing the end dialog. When `currentExerciseNum` equals the list size, the branch is skipped entirely, as today. A correct answer never sets the flag, so the correct dialog behaves as before after rotation. Skipping after a reveal is impossible while the dialog is up. `correctAnswerText` is retained, so the recreated dialog message still matches the visible picture. Counters, dialog ids, listener actions and titles do not change, and the code the host activities rely on keeps working unchanged.

A test should answer wrongly with a known `correctAnswer` and then recreate the fragment's view. It should assert that only the matching answer layout is VISIBLE and the header is GONE. After pressing continue, all three layouts should be visible for the next exercise. A second case should confirm that rotating after a correct answer still shows all three pictures.

@@ -81,6 +81,11 @@
 	 */
 	private Bitmap[] randomAnswers;
 	/**
+	 * True after a wrong answer until the learner moves on, so a recreated view hides the wrong
+	 * slots again instead of showing all three pictures behind the dialog.
+	 */
+	private boolean answerRevealed;
+	/**
 	 * Created in onStart and released in onStop, so it is only usable between those calls.
 	 */
 	private MediaPlayer player;
@@ -160,19 +165,10 @@
 				numCorrectAnswers++;
 				showAlertDialog(DIALOG_CORRECT);
 			} else {
-				// Hides the header and both wrong slots so only the correct picture stays visible
-				// behind the dialog; displayExercise makes them visible again.
-				headerText.setVisibility(View.GONE);
-				if (correctAnswer == 0) {
-					answerLayout2.setVisibility(View.GONE);
-					answerLayout3.setVisibility(View.GONE);
-				} else if (correctAnswer == 1) {
-					answerLayout1.setVisibility(View.GONE);
-					answerLayout3.setVisibility(View.GONE);
-				} else {
-					answerLayout1.setVisibility(View.GONE);
-					answerLayout2.setVisibility(View.GONE);
-				}
+				// Only the correct picture stays visible behind the dialog; the flag lets a
+				// recreated view show the same state until the learner moves on.
+				answerRevealed = true;
+				revealCorrectAnswer();
 				numErrorAnswers++;
 				// At level 0 the wrong-answer dialog only continues; above it, the extended dialog
 				// also offers lowering the level.
@@ -185,10 +181,29 @@
 	};
 
 	/**
+	 * Hides the header and both wrong slots so only the correct picture stays visible behind the
+	 * wrong-answer dialog; displayExercise makes them visible again.
+	 */
+	private void revealCorrectAnswer() {
+		headerText.setVisibility(View.GONE);
+		if (correctAnswer == 0) {
+			answerLayout2.setVisibility(View.GONE);
+			answerLayout3.setVisibility(View.GONE);
+		} else if (correctAnswer == 1) {
+			answerLayout1.setVisibility(View.GONE);
+			answerLayout3.setVisibility(View.GONE);
+		} else {
+			answerLayout1.setVisibility(View.GONE);
+			answerLayout2.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Shared by skip and the dialog buttons; after the last exercise the index equals the list
-	 * size, which setup checks to avoid redisplaying.
+	 * size, which setup checks to avoid redisplaying. Leaving an exercise ends its answer reveal.
 	 */
 	private void continueExercise() {
+		answerRevealed = false;
 		currentExerciseNum++;
 		if (currentExerciseNum < exerciseList.size())
 			displayExercise(false);
@@ -354,8 +369,11 @@
 				displayExercise(false);
 		} else if (currentExerciseNum < exerciseList.size()) {
 			// Second pass after recreation: reuse the stored pictures so the layout and
-			// correctAnswer stay in step. Past the last exercise only the end dialog is left.
+			// correctAnswer stay in step, and restore a wrong-answer reveal that is still open.
+			// Past the last exercise only the end dialog is left.
 			displayExercise(true);
+			if (answerRevealed)
+				revealCorrectAnswer();
 		}
 	}
 
